When a hot-topic card's topic count is not a multiple of its column count, the topics in the last row stretch to fill it. With five topics in two columns, the fifth title spans the whole width while every title above it gets half. The short row then looks like a banner instead of part of the grid.

The last row should keep the same column widths as the full rows, with the unused slots left empty. Screens that prefer the current stretched look need a way to turn this off.

Today `bindData` clears the view and walks `card.getTopics()`. It opens a new horizontal `LinearLayout` whenever `i % cols == 0`. Each title is added with `new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)`: zero width and weight 1. Widths are therefore shared out by weight among the children of each row. A full row with `cols` titles splits its width `cols` ways. The last row may hold fewer titles, and it splits its width among only those. The in-code comment already spells out the five-topics, cols-2 case: rows of two, two and one. That single title gets weight 1 out of a total weight of 1, so it takes the whole row while every title above gets half. The card's header describes a grid, and that last row breaks it.

The cleanest fix follows the existing layout. After the loop, the number of topics in the last row is `card.getTopics().size() % cols`. When that is above zero, the row is short by `cols` minus that amount. I fill those slots with plain empty `View`s. Each gets the same zero-width, weight-1 layout params as a title, so the last row ends up with the same total weight as a full row. A small private helper adds the cells, which keeps `bindData` readable.

I considered other routes. One is wrap-content widths for titles in the last row. That would make its columns depend on title lengths, so nothing would line up. Another is to pad inside the loop as each row fills. But only the last row can ever be short, so one check after the loop is enough and leaves the loop alone. Making the row a `GridLayout` would rework the whole bind for a one-row problem.

Padding changes what existing screens show. So I add a boolean field, on by default, with a public setter that turns it off. The card is built through the factory with only a page context, so the default decides what users see. The setter is there for a screen that wants the stretched look. It only takes effect on the next bind, because `bindData` rebuilds the rows from scratch and `removeAllViews()` also drops any earlier empty cells.

Edge cases follow from the arithmetic. With no topics, the loop never runs, `row` stays null and the remainder is 0, so nothing is added. I also check `row != null` so the guard states this directly. When `cols` is 1 (including a raw `cols` of zero or less, which is already clamped to 1), every remainder is 0 and no padding happens. When the count is an exact multiple of `cols`, the remainder is 0 as well.

Icons make alignment inexact. Each icon label sits after its title with wrap-content width and no weight. The width left after the icons is shared among the titles and empty cells. A title with an icon therefore already stands narrower than one without, even in full rows. The empty cells behave exactly like an icon-less title, which is the best match available without knowing the neighbouring rows. Alignment is exact where titles carry no icon.

Two examples. Five topics with cols 2: today the third row has one child with weight 1, so it is full width. With the new lines, the remainder is 1 and one empty cell follows, so the fifth title takes half, like the rows above. Four topics with cols 3: today the second row holds one title at full width. Now the remainder is 1 and two empty cells follow, so the title takes a third. Three topics with cols 3 give a remainder of 0 and no change.

The header comment and the loop comment both describe the row layout, so I extend them to mention the padding. A test should bind five topics with cols 2 and check that the last row has two children, the second an empty `View`. It should check that an exact multiple adds no extra children, and that an empty topic list adds no rows. It should also check that after the setter turns padding off, the last row again holds only the lone title.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the topic rows on each bind, placing topics left to right and starting a new row every
  * cols topics; each title opens its topic's scheme when tapped, and a topic with non-empty icon
- * text gets a label after its title in the icon's day or night colours.
+ * text gets a label after its title in the icon's day or night colours. A short last row is padded
+ * with empty cells so its titles keep the column width of the rows above, unless that is turned off.
  */
 package com.baidu.tieba.lego.card.view;
 
@@ -22,8 +23,21 @@
  */
 public class HotTopicLegoCardView extends BaseLegoCardView<HotTopicCard> {
 
+    /**
+     * Whether a last row holding fewer than cols topics is padded with empty cells, so its topics
+     * keep the column width of the full rows above instead of stretching across the row.
+     */
+    private boolean mFillLastRow = true;
+
     public HotTopicLegoCardView(TbPageContext<?> pageContext) {
         super(pageContext);
+    }
+
+    /**
+     * Sets whether a short last row is padded to cols cells; takes effect on the next bind.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        mFillLastRow = fillLastRow;
     }
 
     @Override
@@ -38,7 +52,8 @@
         for (int i = 0; i < card.getTopics().size(); i++) {
             final HotTopicCard.TopicItem topic = card.getTopics().get(i);
             // Five topics with cols 2 start rows at i = 0, 2 and 4, giving rows of two, two and
-            // one; i = 0 always sets row before its first use.
+            // one; i = 0 always sets row before its first use. The short last row is padded with
+            // empty cells after the loop.
             if (i % cols == 0) {
                 row = new LinearLayout(getContext());
                 addView(row);
@@ -69,5 +84,20 @@
                 row.addView(icon);
             }
         }
+        // Five topics with cols 2 leave one topic in the last row, so one empty cell follows it.
+        int remainder = card.getTopics().size() % cols;
+        if (mFillLastRow && row != null && remainder > 0) {
+            addEmptyCells(row, cols - remainder);
+        }
+    }
+
+    /**
+     * Adds count empty cells to row, each weighted like a topic title so the row keeps its columns.
+     */
+    private void addEmptyCells(LinearLayout row, int count) {
+        for (int i = 0; i < count; i++) {
+            View cell = new View(getContext());
+            row.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 }
